Finished timers should be announced reliably and in a sensible order. Today update() tells listeners about a finish while still walking the live timers, so a listener that adds or removes a timer can disturb the pass, and an entry without a record crashes it. Finishes come out in map order, not finish order. Timers that ended while the game was closed leave the saved data before anyone is told, so quitting early can lose them. Listeners should be able to change timers freely, and rescheduling an overdue timer should really give it the requested time from now.

The core of the problem is that update() does two jobs in one loop. It walks the keys of timerEventsMap, and for each entry past its finish time it frees the record, removes the key through the iterator, clears the saved entry and fires TimerFinishedEvent. The event goes out while the iterator is still open. Listeners to a finished timer are exactly the code most likely to start the next timer or cancel a related one, and both touch the map being walked.

What happens then depends on the map's internals. An ObjectMap iterator has probably settled on its next slot already, so a removal can make it hand back a key that is no longer there, and an insertion that grows the table can make it skip or revisit entries. The loop half expects this: it checks for a null timerEvent and logs it. But it then carries on to timerEvent.finishTime, so the logged case ends in a NullPointerException and every later timer in that pass goes unannounced.

Take a clock of 1000 with "b" due at 950 and "a" due at 980. Suppose the listener for "b" removes "a" because the two belong together. Under the present lines the result depends on which key the map stores first. If "a" comes first, both finish normally. If "b" comes first, "a" is removed in the middle of the walk and the iterator may trip over it. With the new lines "b" always ends first, its listener removes "a", which announces "a" once, and when the turn of "a" comes there is no record left, so nothing more is fired.

So I split the work. The first step walks the map, drops any key without a record and collects the due timers. The second step ends them. No event goes out until the iteration is over, so whatever a listener does to the map cannot affect a walk in progress.

The settled list cannot simply be trusted, because listeners may have changed things since. Each key is therefore looked up again at its turn and tested against the clock once more. A timer that has been removed is passed over, and one that has been pushed into the future keeps running. A new key added with a finish time already past waits for the next update(), which also means a listener that keeps creating overdue timers under new keys cannot hold one pass open forever.

I carry keys rather than TimerEvent2 references into the second step. The records are pooled, so a record freed by a listener may be handed straight to another timer, and a held reference would then describe the wrong one. Sorting does use the records, but nothing can change between collecting and sorting. The scratch array is emptied before the first event, so a nested update() finds it clean and the outer pass just skips whatever the inner one has ended.

Another option is to look for the earliest due timer, end it, and search again until none is left. It needs no list, but it rescans the map for every finish and never stops if a listener keeps adding timers that are already late. A fixed list per pass avoids both. The new key array is only allocated when something is due, which matters for a method that probably runs every frame.

Order is worth fixing at the same time because the collected list makes it cheap. After the app has been suspended several timers may be due together, and telling the game about them in map order can misreport what happened first. I sort by finishTime and break ties by key, so two timers ending in the same second still come out in a stable order.

The offline path has a related flaw. The constructor calls timersIterator.remove() as soon as it sees a past finish time, yet the announcement waits for GameStartEvent. If the game is saved and closed in between, the saved entry is gone and the finish was never announced. With the clock at 1000 and a saved "craft" at 400, the present lines strip "craft" from player data immediately; the new lines leave it there and remove it just before its own event, so an early exit means it is found again next launch.

Keeping it longer brings one extra case. A timer with the same key may be started before GameStartEvent, or by a listener earlier in the same batch, and the saved entry then belongs to the new timer. So the saved entry is removed only when no live timer uses that key, while the offline finish is still announced. The waiting records are copied to keys and released up front, so a second GameStartEvent, even one raised by a listener, repeats nothing. It still has to be checked that no other code reads the saved timers during start-up and minds seeing a past finish time there.

rescheduleTimer needs attention because moving a due timer from a listener is now something the pass honours. It shifts finishTime by the requested time minus the time left, and an overdue timer reads as 0 left, so its lateness is never made up. With the clock at 1000, a finish of 940 and a request for 30, the present result is 970, which is still past, and the timer would end anyway. Bringing finishTime up to timeForNow first gives 1030. Timers that are not overdue keep the same arithmetic, fractions included. Asking for 0 on an overdue timer now sets it to 1000, so it ends once the clock reads a later second.

For ending a timer I reuse removeTimer, because it already releases the record, clears the saved entry and fires the same event that update() spells out again. One small helper then builds TimerFinishedEvent for both live and offline finishes and sets finishedOffline explicitly each time. The saved entry of a live timer is still cleared only at its own turn, so a save made by a listener halfway through keeps the finishes that have not yet been announced.

An entry with no record is still logged with the same message and key, but it is then dropped from the live map and the walk moves on. Merely skipping it would log it on every update. The strict comparison stays too: a timer finishing at second 100 is not due at 100 and is due at 101. Code elsewhere reads a TimerEvent2 out of the live map by key, so getTimerEventsMap and that record type have to stay as they are.

Tests should register a listener and pin down the order for two overdue timers with different finish times and for two sharing a second. They should have a listener remove, reschedule and add timers during the pass, and check that each finish is announced once. For the offline path, a saved past timer should still be in player data after construction and gone after GameStartEvent, except where a new timer has taken its key. Rescheduling an overdue timer to 30 should leave about 30 seconds.

@@ -1,14 +1,17 @@
 /*
  * Keeps countdown timers keyed by string, with finish times in whole seconds since the epoch,
  * mirrored into player data so they persist. The constructor restores saved timers. Those already
- * past go into offlineFinishedEvetsMap and are announced with finishedOffline set when
- * GameStartEvent arrives; the rest become live TimerEvent2 entries. update() refreshes the clock
- * and fires TimerFinishedEvent for each entry whose finish time has passed, dropping it from the
- * map and from player data. TimerEvent2 objects come from a pool and go back to it when a timer
- * ends or is removed.
+ * past wait in offlineFinishedTimers, still present in player data, and are announced with
+ * finishedOffline set when GameStartEvent arrives; the rest become live TimerEvent2 entries.
+ * update() refreshes the clock, works out which entries have passed their finish time and only
+ * then ends them one by one, dropping each from the map and from player data just before its
+ * TimerFinishedEvent. Both kinds of finish are announced earliest first, and listeners may add,
+ * remove or move timers meanwhile. TimerEvent2 objects come from a pool and go back to it when a
+ * timer ends or is removed.
  */
 package com.dralevia.robotopia.managers;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.dralevia.robotopia.events.EventHandler;
@@ -17,6 +20,7 @@
 import com.dralevia.robotopia.events.IObserver;
 import com.dralevia.robotopia.events.TimerFinishedEvent;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.platform.GameApp;
@@ -24,10 +28,18 @@
 public class TimerManager implements IObserver {
 
     /**
-     * Replaced on every update() call; its remove() is what deletes finished entries while the
-     * loop runs.
-     */
-    private ObjectMap.Keys<String> timerEventsIterator;
+     * Earliest finish first; timers sharing a second go by key, so the order never depends on how
+     * a map happens to store them.
+     */
+    private static final Comparator<TimerEvent2> FINISH_ORDER = new Comparator<TimerEvent2>() {
+        @Override
+        public int compare(TimerEvent2 first, TimerEvent2 second) {
+            if(first.finishTime != second.finishTime) {
+                return first.finishTime < second.finishTime ? -1 : 1;
+            }
+            return first.key.compareTo(second.key);
+        }
+    };
 
     /**
      * Pooled record of one timer; finishTime is an absolute second count, not a duration.
@@ -60,7 +72,18 @@
      * entry.
      */
     private ObjectMap<String, TimerEvent2> timerEventsMap = new ObjectMap<>();
-    private ObjectMap<String, Long> offlineFinishedEvetsMap = new ObjectMap<>(); //Keep map of what timers finished while not in game
+
+    /**
+     * Timers that finished while not in game, waiting for GameStartEvent. Each stays in player
+     * data until it is announced.
+     */
+    private Array<TimerEvent2> offlineFinishedTimers = new Array<>();
+
+    /**
+     * Scratch list of update(); filled and emptied again before the first event goes out, so it
+     * never holds records that a listener could send back to the pool.
+     */
+    private Array<TimerEvent2> dueTimers = new Array<>();
 
     private TimerEventPool eventPool;
 
@@ -100,12 +123,12 @@
                 continue;
             }
             //loop when restoring timers. Store all timers that finished while "not in game"
+            timerEvent.set(timer.key, timer.value);
             if(timer.value < timeForNow) {
-                offlineFinishedEvetsMap.put(timer.key, timer.value);
-                timersIterator.remove();
-
+                // Left in player data until announced, so quitting before GameStartEvent does not
+                // lose it.
+                offlineFinishedTimers.add(timerEvent);
             } else{
-                timerEvent.set(timer.key, timer.value);
                 timerEventsMap.put(timer.key, timerEvent);
             }
         }
@@ -134,8 +157,8 @@
     /**
      * Sets the remaining time to time seconds by shifting finishTime by the difference. Example:
      * 30 left and time 10 give timeToAdd -20. Negative time counts as 0, the long cast drops any
-     * fraction, and unknown keys are ignored. An overdue timer reads 0 left, so it gets the full
-     * time added.
+     * fraction, and unknown keys are ignored. An overdue timer is first brought up to timeForNow,
+     * so it too ends up with time seconds left.
      */
     public void rescheduleTimer(String timerKey, float time) {
         if (time < 0) {
@@ -143,6 +166,10 @@
         }
         long timeToAdd = (long) (time - getTimeLeft(timerKey));
         if(timerEventsMap.containsKey(timerKey)) {
+            // An overdue timer reads 0 left, so its lateness has to go before the shift.
+            if(timerEventsMap.get(timerKey).finishTime < timeForNow) {
+                timerEventsMap.get(timerKey).finishTime = timeForNow;
+            }
             timerEventsMap.get(timerKey).finishTime += timeToAdd;
 
             // add to playerprofile
@@ -189,24 +216,32 @@
         return -1;
     }
 
+    /**
+     * Announces the timers that finished while not in game, earliest first.
+     */
     @EventHandler
     public void onGameStarted(GameStartEvent event) {
-
-        TimerFinishedEvent timerFinishedEvent;
-        // The map is cleared afterwards, so each offline finish is announced only once even if
+        if(offlineFinishedTimers.size == 0) return;
+
+        // The list is emptied first, so each offline finish is announced only once even if
         // GameStartEvent fires again.
-        for(ObjectMap.Entry<String, Long> entry: offlineFinishedEvetsMap) {
-            timerFinishedEvent = EventManager.getInstance().obtainEvent(TimerFinishedEvent.class);
-            timerFinishedEvent.setFinishedOffline(true);
-            timerFinishedEvent.setTimerKey(entry.key);
-            EventManager.getInstance().fireEvent(timerFinishedEvent);
-        }
-        offlineFinishedEvetsMap.clear();
-    }
-
-    /**
-     * Ends a timer early but still fires TimerFinishedEvent, without the finishedOffline flag,
-     * just as a natural finish does.
+        Array<String> finishedKeys = keysInFinishOrder(offlineFinishedTimers);
+        eventPool.freeAll(offlineFinishedTimers);
+        offlineFinishedTimers.clear();
+
+        for(int i = 0; i < finishedKeys.size; i++) {
+            String timerKey = finishedKeys.get(i);
+            // If a new timer runs under this key, the saved entry belongs to that one.
+            if(!timerEventsMap.containsKey(timerKey)) {
+                GameApp.getServices().getPlayerData().removeTimer(timerKey);
+            }
+            fireTimerFinished(timerKey, true);
+        }
+    }
+
+    /**
+     * Ends a timer at once, whether or not its time is up, and fires TimerFinishedEvent without
+     * the finishedOffline flag. update() ends its due timers through here as well.
      */
     public void removeTimer(String timerKey) {
         eventPool.free(timerEventsMap.get(timerKey));
@@ -215,17 +250,48 @@
         // remove from playerprofile
         GameApp.getServices().getPlayerData().removeTimer(timerKey);
 
+        fireTimerFinished(timerKey, false);
+    }
+
+    private void fireTimerFinished(String timerKey, boolean finishedOffline) {
         TimerFinishedEvent timerFinishedEvent = EventManager.getInstance().obtainEvent(TimerFinishedEvent.class);
+        timerFinishedEvent.setFinishedOffline(finishedOffline);
         timerFinishedEvent.setTimerKey(timerKey);
         EventManager.getInstance().fireEvent(timerFinishedEvent);
     }
 
+    /**
+     * Ends every timer whose finish time has passed, earliest first. The due keys are settled
+     * before the first event goes out, so listeners are free to change timers. A new key that a
+     * listener adds already overdue waits for the next call.
+     */
     public void update() {
         timeForNow = System.currentTimeMillis() / 1000;
 
-        timerEventsIterator = timerEventsMap.keys().iterator();
-        while(timerEventsIterator.hasNext()) {
-            String timeKey = timerEventsIterator.next();
+        collectDueTimers();
+        if(dueTimers.size == 0) return;
+
+        Array<String> dueKeys = keysInFinishOrder(dueTimers);
+        dueTimers.clear();
+
+        for(int i = 0; i < dueKeys.size; i++) {
+            String timeKey = dueKeys.get(i);
+            // Looked up again, since an earlier listener may have removed or moved this timer.
+            TimerEvent2 timerEvent = timerEventsMap.get(timeKey);
+            if(timerEvent != null && isDue(timerEvent)) {
+                removeTimer(timeKey);
+            }
+        }
+    }
+
+    /**
+     * Fills dueTimers without firing anything. A key without a record is logged once and dropped
+     * from the live map, so it cannot hold up the other timers.
+     */
+    private void collectDueTimers() {
+        ObjectMap.Keys<String> timerKeys = timerEventsMap.keys().iterator();
+        while(timerKeys.hasNext()) {
+            String timeKey = timerKeys.next();
             TimerEvent2 timerEvent = timerEventsMap.get(timeKey);
             if(timerEvent == null) {
 
@@ -235,21 +301,33 @@
                 exceptionData.put("timerKey",timeKey);
 
                 GameApp.getServices().getCrashLogger().logCustomException(exception, exceptionData);
-            }
-            // Strictly greater: a timer finishing at second 100 fires on the first update where
-            // the clock reads 101 or more.
-            if(timeForNow > timerEvent.finishTime) {
-                eventPool.free(timerEvent);
-                timerEventsIterator.remove();
-
-                // remove from playerprofile
-                GameApp.getServices().getPlayerData().removeTimer(timeKey);
-
-                TimerFinishedEvent timerFinishedEvent = EventManager.getInstance().obtainEvent(TimerFinishedEvent.class);
-                timerFinishedEvent.setTimerKey(timeKey);
-                EventManager.getInstance().fireEvent(timerFinishedEvent);
-            }
-        }
+                timerKeys.remove();
+                continue;
+            }
+            if(isDue(timerEvent)) {
+                dueTimers.add(timerEvent);
+            }
+        }
+    }
+
+    private boolean isDue(TimerEvent2 timerEvent) {
+        // Strictly greater: a timer finishing at second 100 fires on the first update where
+        // the clock reads 101 or more.
+        return timeForNow > timerEvent.finishTime;
+    }
+
+    /**
+     * Sorts the given list in place and returns its keys. Keys stay valid while events are fired;
+     * the pooled records may be reused for other timers by then.
+     */
+    private Array<String> keysInFinishOrder(Array<TimerEvent2> timers) {
+        timers.sort(FINISH_ORDER);
+
+        Array<String> keys = new Array<>();
+        for(int i = 0; i < timers.size; i++) {
+            keys.add(timers.get(i).key);
+        }
+        return keys;
     }
 
     public boolean contains(String key) {
